The menu tests only try each control in one direction. The tempo wheel is dragged up but never down, and nothing checks that reopening the panel shows the saved tempo. The meter panel is never closed without a change. The key-lock switch is turned on but never back off. The volume is only lowered by the slider and only raised by a key. Regressions in these opposite paths would go unnoticed. The suite should cover them, checking the screen, the saved settings and the engine state as the current cases do.

Each test in this class drives its menu panels in a single direction and checks the result in up to three places: the labels, the shared settings object, and private engine or display fields read with field. That covers the main path well, but each control has an opposite path that nothing exercises. I want to fill those gaps with the same kind of checks, so that a change that works one way and fails the other shows up.

Start with tempo. theTempoPanelSavesTheTurnedTempoAndSetsTheEngine drags the wheel up by 200 px, reads the tempo as the wheel position plus 60, and checks it lies above 150 and at most 240. It then taps btnOk and compares the value with settings.getTempo and the engine's float bpm. Dragging down is never tried. The lower end of the range matters because the position-to-tempo mapping puts 60 at position 0, so a clamping or offset bug at the bottom would show there and not at the top.

I will add a second tempo test that drags by +200 instead of −200. It asserts the tempo is at least 60 and below 150, then repeats the save and engine checks: settings.getTempo, bpm with zero tolerance, and rootTempo hidden after btnOk. Take a drag that lands two items lower. The wheel then reads position 88, which is tempo 148. That passes the new range check, and settings and bpm must both hold 148. I keep the bound as a range, not an exact number, for the reason the existing comment gives: how far a drag turns the wheel depends on item height.

The same test has a second gap. After btnOk it only checks that the panel is hidden. It never reopens the panel to see whether the wheel starts at the saved tempo or falls back to 150. The opening assertion already pins the first open to position 90. So I will add a tap on btnTempo at the end, assert rootTempo is shown, and assert the wheel position is tempo − 60. If the drag had produced 170, the reopened wheel must sit at 110, not 90. This strengthens the existing test and removes no check.

For the meter, the existing test scrolls 4/4 to 3/4 and then relies on the closing tap to push the meter to the engine. Its comment says the bar marks were 1600 ms before the change. I will add a test that opens and closes the panel with no scroll. After closing, the panel must be hidden, settings.getMSize must still be "4/4", the textBtnMSize label must read "Q 4/4", and timeOfMarkedLength must still be 1600L. The number comes from the existing comment: one 4/4 bar at 150 BPM is four beats of 400 ms, 1600 ms in all. This guards against the close handler rewriting the meter or recomputing marks wrongly when nothing changed. The label check assumes the main label reads "Q 4/4" at start, as textBtnMSize2 does; that probably holds, but it still has to be checked against the layout.

The scale-lock test turns switchKeyLock on and checks that out-of-scale keys become disabled. It never turns the switch off again. The comment above bk0 says that with the switch off, out-of-scale keys keep only the lock mark and stay playable. So switching off should restore enabled keys while keeping the ic_lock_black drawable. I will write that as its own test instead of extending the long mode test. That test ends after opening the tone panel, and I am not sure the settings window is still reachable at that point.

The new key-lock test needs Ionian selected first. The existing test does this inline: tap btnMode, idle 200 ms, drag the mode recycler 60 px up, tap btnMode again. I will put those four steps in a small private helper next to in and use it from the new test. I leave the existing test as it is, because it checks the panel's own textMode label between the drag and the closing tap, and a helper would hide that step. The helper declares throws Exception, as the drag-using tests do.

With Ionian (C major) selected, the new test opens the settings, taps the switch on, and checks several things. bk0 must be disabled on veryBigPiano and on the hidden bigPiano, and settings.getSwitch must be true. A second tap must then give getSwitch false and bk0 enabled again on both pianos, while the large piano's bk0 still shows ic_lock_black through the same Robolectric shadow call the existing test uses. Before the second tap bk0 is disabled on both pianos. After it bk0 is enabled on both, and the lock image is unchanged.

Including bigPiano matters. The existing test shows the small piano follows the scale even while hidden, so it should also follow the switch going back off. A bug that refreshes only the visible piano on unlock would otherwise pass.

Volume has two gaps. The slider is only dragged left, to a fifth of its width, and the hardware keys are only tested with volume up. After the existing volume-up assertions I will dispatch a KEYCODE_VOLUME_DOWN key-down event. Both the stream volume and settings.getVolume must then return to volume. Since the slider step already gave volume above zero, volume + 1 − 1 stays inside the stream's range and the check is exact. If the slider left the stream at 3, the up key gives 4 and the down key must give 3 in both places.

For the slider I will add a separate test that opens the settings and drags the thumb from 0.5 to 0.8 of the width with the same touch calls. It asserts the stream volume is above max / 2 and at most max, and that settings.getVolume matches. It mirrors the existing bound: a fifth of the way is below half, so four fifths should be above half. With a maximum of 15, max / 2 is 7 in integer division. The left drag must give 1 to 6, and the right drag must give 8 to 15. This test makes no field or drag calls, so like the existing volume test it needs no throws clause.

All new code uses only what the class already uses: view, in, tap, drag, idleFor, touch, field, settings, activity, the WheelPicker and ProcessingPiano types, KeyEvent and AudioManager constants, and the fully qualified Robolectric and ImageView names from the mode test. No import changes. The class comment, "Tempo, meter, scale lock and settings.", still describes the contents, and every existing assertion stays.

I also considered the other way the tests suggest, going one entry further in the meter and tone lists and asserting the next value. Nothing here says what follows 4/4 or which name comes one entry above C. Those asserts would rest on guesses, so I stick to directions whose results follow from the comments and numbers already here.

@@ -35,6 +35,14 @@
      */
     private <T extends View> T in(int root, int id) {
         return ((ViewGroup) view(root)).findViewById(id);
+    }
+
+    /** Opens the mode panel, moves two entries up from "-" to Ionian and closes the panel. */
+    private void pickIonian() throws Exception {
+        tap(view(R.id.btnMode));
+        idleFor(200);
+        drag(in(R.id.rootMode, R.id.recycler), 0, -60);
+        tap(view(R.id.btnMode));
     }
 
     @Test
@@ -55,6 +63,25 @@
         // The engine keeps bpm as a float, compared here with no tolerance.
         assertEquals(tempo, (float) field(piano.engine, "bpm"), 0);
         assertFalse(view(R.id.rootTempo).isShown());
+        // Reopening the panel shows the wheel at the saved tempo, not back at the start tempo.
+        tap(view(R.id.btnTempo));
+        assertTrue(view(R.id.rootTempo).isShown());
+        assertEquals(tempo - 60, ((WheelPicker) view(R.id.wheelPicker)).getCurrentItemPosition());
+    }
+
+    @Test
+    public void draggingTheTempoWheelDownSavesALowerTempoAndSetsTheEngine() throws Exception {
+        tap(view(R.id.btnTempo));
+        WheelPicker wheel = view(R.id.wheelPicker);
+        // Dragging down moves to lower tempos, never below the wheel's first entry, 60.
+        drag(wheel, 0, 200);
+        int tempo = wheel.getCurrentItemPosition() + 60;
+        assertTrue(tempo >= 60 && tempo < 150);
+        tap(view(R.id.btnOk));
+        assertEquals(tempo, settings.getTempo(activity));
+        ProcessingPiano piano = field(activity, "prosessingPiano");
+        assertEquals(tempo, (float) field(piano.engine, "bpm"), 0);
+        assertFalse(view(R.id.rootTempo).isShown());
     }
 
     @Test
@@ -80,6 +107,18 @@
         assertEquals(6, ((com.lanvetor.LoopPianoMelodyMaker.MidiEngine.leff.midi.MidiTrack) tracks[4]).getEvents().size());
         // Bar marks: one 3/4 bar at 150 BPM is 1200 ms; two of them cover the 1600 ms shown before.
         assertEquals(2400L, (long) field(field(activity, "graphicalDisplayMidi"), "timeOfMarkedLength"));
+    }
+
+    @Test
+    public void closingTheMeterPanelWithoutScrollingKeepsFourFour() throws Exception {
+        tap(view(R.id.btnMSize));
+        idleFor(200);
+        tap(view(R.id.btnMSize));
+        assertFalse(view(R.id.rootMSize).isShown());
+        assertEquals("4/4", settings.getMSize(activity));
+        assertEquals("Q 4/4", ((TextView) view(R.id.textBtnMSize)).getText().toString());
+        // One 4/4 bar at 150 BPM is 1600 ms, the length marked before any change.
+        assertEquals(1600L, (long) field(field(activity, "graphicalDisplayMidi"), "timeOfMarkedLength"));
     }
 
     @Test
@@ -120,6 +159,26 @@
         ViewGroup small = view(R.id.bigPiano);
         assertFalse(small.findViewById(R.id.wk3).isEnabled());
         assertTrue(small.findViewById(R.id.bk2).isEnabled());
+    }
+
+    @Test
+    public void turningTheKeyLockSwitchOffFreesTheKeysOutsideTheScaleAgain() throws Exception {
+        pickIonian();
+        ViewGroup piano = view(R.id.veryBigPiano);
+        ViewGroup small = view(R.id.bigPiano);
+        tap(view(R.id.btnSettings));
+        tap(view(R.id.switchKeyLock));
+        assertTrue(settings.getSwitch(activity));
+        assertFalse(piano.findViewById(R.id.bk0).isEnabled());
+        assertFalse(small.findViewById(R.id.bk0).isEnabled());
+        // A second tap turns the switch off: keys outside the scale play again on both pianos but
+        // keep their lock mark.
+        tap(view(R.id.switchKeyLock));
+        assertFalse(settings.getSwitch(activity));
+        assertTrue(piano.findViewById(R.id.bk0).isEnabled());
+        assertTrue(small.findViewById(R.id.bk0).isEnabled());
+        assertEquals(R.drawable.ic_lock_black, org.robolectric.Shadows.shadowOf(
+                ((android.widget.ImageView) piano.findViewById(R.id.bk0)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -145,8 +204,30 @@
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(volume + 1, settings.getVolume(activity));
 
+        // A volume-down key lowers the stream by one step again and saves that value too.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, settings.getVolume(activity));
+
         // The key-lock switch is also saved in the settings.
         tap(view(R.id.switchKeyLock));
         assertTrue(settings.getSwitch(activity));
     }
+
+    @Test
+    public void draggingTheVolumeSliderRightRaisesAndSavesTheMusicVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        tap(view(R.id.btnSettings));
+        assertTrue(view(R.id.settingsWindows).isShown());
+        View slider = view(R.id.seekVolume);
+        // Dragging the thumb from the middle to four fifths of the slider's width raises the
+        // volume above half of the stream's maximum.
+        touch(slider, android.view.MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touch(slider, android.view.MotionEvent.ACTION_MOVE, 0.8f, 0.5f);
+        touch(slider, android.view.MotionEvent.ACTION_UP, 0.8f, 0.5f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume > max / 2 && volume <= max);
+        assertEquals(volume, settings.getVolume(activity));
+    }
 }
